On the order-proposal key settings screen, nothing shows which settings have been altered since the stored data was loaded. Once an operator has tried a few list entries and check boxes, every row looks the same as when it opened, so the only way to find what is about to be saved is to remember it. Please make each of the eight rows show its text in red while its value differs from the stored one, and in black again as soon as the stored value is restored. Row order, texts, saved values and the changed flag must stay as they are.

The screen edits one key's settings through eight controls: two spinners, for the order file and the order calculation, and six check boxes. Each control opens on the value held in KeyPGM, and each listener writes the new value straight back into the same object. That is fine for saving, because GetFuncPGM simply hands out what KeyPGM holds, but it means the starting value is gone from KeyPGM the moment the operator touches a control.

The need follows from that. The only trace of an edit is FuncKeySet.IsChanged, a single flag that says something changed but not what. The check box click handler sets it on every click, and its comment says outright that this happens even when a second click restores the original state. So the flag can be true while every setting equals the stored one, and the screen gives no hint in either case.

Take the order file spinner with a stored value of 2. Today the first automatic callback arrives with pos 2, SetOrderFile(2) runs, and the flag is left alone. If the operator picks the entry at 5, SetOrderFile(5) runs and the flag becomes true, while the label beside the spinner stays black. Going back to 2 stores 2 again, and the label is still black, so the three moments look alike apart from the spinner's own text.

With the new lines the same sequence gives a black label after the automatic callback, because 2 equals the remembered 2. It turns red at 5 and black again at 2. What reaches KeyPGM is the same at each step, and the flag goes true at the same moment as before. Only the colour of the label is new.

To compare at all, I need the starting value kept somewhere other than KeyPGM. A final local is enough: StoredOrderFile and StoredOrderCalc for the spinners, and the StoredState parameter for a check box. Each is read when its row is built, which is exactly when the present code reads the getter to set up the control. I don't want a second OrderProposalKeyPGM loaded just for comparison, since that is a whole extra copy of the key's data where eight simple values do the job.

The obvious alternative is to make FuncKeySet.IsChanged itself precise and clear it when everything is back to its stored value. I leave that alone. The flag is static on another class, and other settings of the same key probably set it too, so clearing it from here could hide an edit made elsewhere. An unneeded save is harmless; a lost one is not. The colour can be exact because it belongs to one row only.

The spinner rows need a small reordering. The label is constructed after the listener today, so the listener has nothing to recolour. I construct KeyWidthText as a final variable just before the listener is attached and leave its text, size and margins where they are set now. The label is still put into the row at the same later point, so the layout doesn't change, and creating a TextView early has no effect on the screen.

The marking call sits directly after SetOrderFile and SetOrderCalc, outside the IsAutoSelect condition. That is deliberate. The automatic callback already writes its position back, so the colour should describe that position as well. In the normal case it equals the remembered value and the label stays black. If a spinner ever reported a position other than the one it was given, the write would really alter the setting, and a red label would be the honest answer.

The check boxes are where the bulk of the work lies. The six rows are the same lines repeated under different variable names: new row, ExtCheckBox, checked state, text, colour, layout parameters, click listener. Putting a remembered value and a comparison into each copy would mean six chances to compare against the wrong setting. So I build the row in one method, AddOptionRow, and let each option supply only its text, its stored state and the setter to call.

The setter goes in as a small private interface, OptionStore, implemented by anonymous classes. That matches the way listeners are written here and asks nothing new of the language level. Switching on an option number inside one listener would be shorter, but it would separate each option's getter from its setter, and having those two side by side is what makes a wrong pairing easy to spot.

For a check box stored as checked, the first click today stores false, sets the flag and leaves the text black; the second stores true and again leaves it black. Under the new lines the first click compares false with the stored true and turns the text red, and the second compares true with true and returns it to black. The flag is true after both, as now. I keep the click listener rather than a checked-change listener, so setting the initial state during construction still marks nothing as changed.

MarkRow takes a TextView, so a spinner's label and a check box can both go through it, since CheckBox is itself a TextView. Red against the existing black needs no further text, which matters because any wording would have to come from SysMsg. Colour alone is weaker for someone who can't tell red from black easily, but the control still shows its value, so no information is taken away.

One point still has to be checked: what happens if the screen stays open after a save. The comparison is against the values present when the rows were built, so an edited row would remain red until the rows are built again. I don't reset the baseline in GetFuncPGM, because that method only returns data and a caller may ask for it without saving. The class is registered in KeyActivityTable under FC_ORDERPROPOSAL and is probably instantiated from there, so I also add no constructor.

A test should build the screen from known data and confirm that all eight texts are black and that the automatic spinner callbacks leave the flag untouched. It should then alter each row, expect red on that row only and the new value from the matching getter, restore it, and expect black with the flag still true. Going through all six check boxes one by one matters most, because a getter paired with the wrong setter is the likeliest slip in the shared form. The order of the rows is worth pinning down too.

@@ -4,7 +4,7 @@
  * control starts from a value in KeyPGM, and its listener writes the user's change back into
  * KeyPGM and sets FuncKeySet.IsChanged. GetFuncPGM hands the edited data back from that same
  * object. The data is read before any row is built, so every control opens showing the stored
- * setting.
+ * setting. While a control's value differs from that stored setting, the text of its row is red.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -63,6 +63,15 @@
     }
 
     /**
+     * Shows whether a row holds an edit: red while its value differs from the one it was built
+     * with, black otherwise. This only affects the display; FuncKeySet.IsChanged is set by the
+     * listeners and is never taken back here, because it does not belong to a single row.
+     */
+    private void MarkRow(TextView RowText, boolean IsEdited) {
+        RowText.setTextColor(IsEdited ? Color.RED : Color.BLACK);
+    }
+
+    /**
      * Each Create method appends its rows through AddNextLine, so this call order is the
      * top-to-bottom order of the screen.
      */
@@ -75,7 +84,8 @@
     /**
      * Adds one row: a seven-entry spinner for the order file, then a label to its right. The
      * spinner position is stored unchanged through SetOrderFile, so picking the third entry stores
-     * 2, and GetOrderFile is used directly as the initial position.
+     * 2, and GetOrderFile is used directly as the initial position. That initial position is also
+     * remembered, so that the label can be marked while another entry is selected.
      */
     private void CreateKeyUsePGM() {
         LinearLayout GuideLayout = AddNextLine(null);
@@ -100,7 +110,12 @@
                 android.R.layout.simple_spinner_item, OptionList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         KindOfInfoSpinner.setAdapter(dataAdapter);
-        KindOfInfoSpinner.setSelection(KeyPGM.GetOrderFile());
+        // Remembered here because the listener overwrites the value in KeyPGM.
+        final int StoredOrderFile = KeyPGM.GetOrderFile();
+        KindOfInfoSpinner.setSelection(StoredOrderFile);
+
+        // Created before the listener, which recolours it; it is filled and placed further below.
+        final TextView KeyWidthText = new TextView(ClassContext);
 
         KindOfInfoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Android calls onItemSelected once when the spinner first shows its initial
@@ -117,6 +132,7 @@
                 // Runs on every callback, including the first automatic one, which writes back the
                 // value the spinner was set to.
                 KeyPGM.SetOrderFile(pos);
+                MarkRow(KeyWidthText, pos != StoredOrderFile);
                 if (!IsAutoSelect) {
                     FuncKeySet.IsChanged = true;
                 }
@@ -129,7 +145,6 @@
 
         // The label sits inside its own RelativeLayout so that the 15 left and 10 top margins
         // apply within the row next to the spinner.
-        TextView KeyWidthText = new TextView(ClassContext);
         KeyWidthText.setText(" " + SysMsg.GetPGMText(SysMsg.PGM_USE_KEY_AS));
         KeyWidthText.setTextColor(Color.BLACK);
         KeyWidthText.setTextSize(ScreenPos.AddTextSize);
@@ -166,7 +181,11 @@
                 android.R.layout.simple_spinner_item, OptionList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         KindOfInfoSpinner.setAdapter(dataAdapter);
-        KindOfInfoSpinner.setSelection(KeyPGM.GetOrderCalc());
+        final int StoredOrderCalc = KeyPGM.GetOrderCalc();
+        KindOfInfoSpinner.setSelection(StoredOrderCalc);
+
+        // Created before the listener, as in CreateKeyUsePGM.
+        final TextView KeyWidthText = new TextView(ClassContext);
 
         KindOfInfoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Keeps the initial automatic selection callback from setting FuncKeySet.IsChanged, as
@@ -178,6 +197,7 @@
                     ((TextView) view).setTextSize(25.0F);
                 }
                 KeyPGM.SetOrderCalc(pos);
+                MarkRow(KeyWidthText, pos != StoredOrderCalc);
                 if (!IsAutoSelect) {
                     FuncKeySet.IsChanged = true;
                 }
@@ -188,7 +208,6 @@
             }
         });
 
-        TextView KeyWidthText = new TextView(ClassContext);
         KeyWidthText.setText(" " + SysMsg.GetPGMText(SysMsg.PGM_ORDER_CALCULATION));
         KeyWidthText.setTextColor(Color.BLACK);
         KeyWidthText.setTextSize(ScreenPos.AddTextSize);
@@ -204,117 +223,87 @@
     }
 
     /**
-     * Adds six checkbox rows, one per row. Each row takes its checked state from KeyPGM, and on
-     * click stores isChecked back and marks the settings changed. OnClickListener is used rather
-     * than a checked-change listener, so the setChecked calls during setup do not mark anything
-     * changed.
+     * Adds six checkbox rows, one per option. Each option names its text, its stored state and
+     * the KeyPGM setter that takes the edited state; AddOptionRow does the rest.
      */
     private void CreateKeyPGM() {
+        AddOptionRow(SysMsg.GetPGMText(SysMsg.PGM_ADD_ITEM), KeyPGM.IsItemAdd(), new OptionStore() {
+            @Override
+            public void Store(boolean IsChecked) {
+                KeyPGM.SetIsItemAdd(IsChecked);
+            }
+        });
+
+        AddOptionRow(SysMsg.GetPGMText(SysMsg.PGM_DATE_ON_PRINTOUT), KeyPGM.IsPrintDate(), new OptionStore() {
+            @Override
+            public void Store(boolean IsChecked) {
+                KeyPGM.SetIsPrintDate(IsChecked);
+            }
+        });
+
+        AddOptionRow(SysMsg.GetPGMText(SysMsg.PGM_ZERO_SKIP_TOTAL), KeyPGM.ZeroSkipTotal(), new OptionStore() {
+            @Override
+            public void Store(boolean IsChecked) {
+                KeyPGM.SetZeroSkipTotal(IsChecked);
+            }
+        });
+
+        AddOptionRow(SysMsg.GetPGMText(SysMsg.PGM_ZERO_SKIP_TOUR), KeyPGM.ZeroSkipTour(), new OptionStore() {
+            @Override
+            public void Store(boolean IsChecked) {
+                KeyPGM.SetZeroSkipTour(IsChecked);
+            }
+        });
+
+        // Linework
+        AddOptionRow(SysMsg.GetPGMText(SysMsg.PGM_SELECT_LINEWORK), KeyPGM.SelectLineWork(), new OptionStore() {
+            @Override
+            public void Store(boolean IsChecked) {
+                KeyPGM.SetSelectLineWork(IsChecked);
+            }
+        });
+
+        AddOptionRow(SysMsg.GetPGMText(SysMsg.PGM_STORE_LINEWORK), KeyPGM.StoreLineWork(), new OptionStore() {
+            @Override
+            public void Store(boolean IsChecked) {
+                KeyPGM.SetStoreLineWork(IsChecked);
+            }
+        });
+    }
+
+    /**
+     * Writes the edited state of one checkbox option into KeyPGM.
+     */
+    private interface OptionStore {
+        void Store(boolean IsChecked);
+    }
+
+    /**
+     * Appends one checkbox row that opens with StoredState. A click passes the new state to
+     * Target, marks the row while that state differs from StoredState, and marks the settings
+     * changed. OnClickListener is used rather than a checked-change listener, so the setChecked
+     * call during setup does not mark anything changed.
+     */
+    private void AddOptionRow(String OptionText, final boolean StoredState, final OptionStore Target) {
         LinearLayout GuideLayout = AddNextLine(null);
 
         // Declared final because the anonymous click listener reads its checked state.
-        final CheckBox ItemAddCheckBox = new ExtCheckBox(ClassContext);
-        ItemAddCheckBox.setChecked(KeyPGM.IsItemAdd());
-        ItemAddCheckBox.setText(SysMsg.GetPGMText(SysMsg.PGM_ADD_ITEM));
-        ItemAddCheckBox.setTextColor(Color.BLACK);
-        GuideLayout.addView(ItemAddCheckBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE,
+        final CheckBox OptionCheckBox = new ExtCheckBox(ClassContext);
+        OptionCheckBox.setChecked(StoredState);
+        OptionCheckBox.setText(OptionText);
+        MarkRow(OptionCheckBox, false);
+        GuideLayout.addView(OptionCheckBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        ItemAddCheckBox.setOnClickListener(new View.OnClickListener() {
+        OptionCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyPGM.SetIsItemAdd(ItemAddCheckBox.isChecked());
+                boolean IsChecked = OptionCheckBox.isChecked();
+                Target.Store(IsChecked);
+                MarkRow(OptionCheckBox, IsChecked != StoredState);
                 // Set on every click, even when a second click restores the original state.
                 FuncKeySet.IsChanged = true;
             }
         });
-
-        GuideLayout = AddNextLine(null);
-
-        final CheckBox PrintDateCheckBox = new ExtCheckBox(ClassContext);
-        PrintDateCheckBox.setChecked(KeyPGM.IsPrintDate());
-        PrintDateCheckBox.setText(SysMsg.GetPGMText(SysMsg.PGM_DATE_ON_PRINTOUT));
-        PrintDateCheckBox.setTextColor(Color.BLACK);
-        GuideLayout.addView(PrintDateCheckBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        PrintDateCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetIsPrintDate(PrintDateCheckBox.isChecked());
-                FuncKeySet.IsChanged = true;
-            }
-        });
-
-        GuideLayout = AddNextLine(null);
-
-        final CheckBox ZeroSkipTotalCheckBox = new ExtCheckBox(ClassContext);
-        ZeroSkipTotalCheckBox.setChecked(KeyPGM.ZeroSkipTotal());
-        ZeroSkipTotalCheckBox.setText(SysMsg.GetPGMText(SysMsg.PGM_ZERO_SKIP_TOTAL));
-        ZeroSkipTotalCheckBox.setTextColor(Color.BLACK);
-        GuideLayout.addView(ZeroSkipTotalCheckBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        ZeroSkipTotalCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetZeroSkipTotal(ZeroSkipTotalCheckBox.isChecked());
-                FuncKeySet.IsChanged = true;
-            }
-        });
-
-        GuideLayout = AddNextLine(null);
-
-        final CheckBox ZeroSkipTourCheckBox = new ExtCheckBox(ClassContext);
-        ZeroSkipTourCheckBox.setChecked(KeyPGM.ZeroSkipTour());
-        ZeroSkipTourCheckBox.setText(SysMsg.GetPGMText(SysMsg.PGM_ZERO_SKIP_TOUR));
-        ZeroSkipTourCheckBox.setTextColor(Color.BLACK);
-        GuideLayout.addView(ZeroSkipTourCheckBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        ZeroSkipTourCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetZeroSkipTour(ZeroSkipTourCheckBox.isChecked());
-                FuncKeySet.IsChanged = true;
-            }
-        });
-
-        // Linework
-        GuideLayout = AddNextLine(null);
-
-        // Both line-work options below follow the same read, click, store pattern, through
-        // SelectLineWork and StoreLineWork.
-        final CheckBox SelectLineWorkCheckBox = new ExtCheckBox(ClassContext);
-        SelectLineWorkCheckBox.setChecked(KeyPGM.SelectLineWork());
-        SelectLineWorkCheckBox.setText(SysMsg.GetPGMText(SysMsg.PGM_SELECT_LINEWORK));
-        SelectLineWorkCheckBox.setTextColor(Color.BLACK);
-        GuideLayout.addView(SelectLineWorkCheckBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        SelectLineWorkCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetSelectLineWork(SelectLineWorkCheckBox.isChecked());
-                FuncKeySet.IsChanged = true;
-            }
-        });
-
-        GuideLayout = AddNextLine(null);
-
-        final CheckBox StoreLineWorkCheckBox = new ExtCheckBox(ClassContext);
-        StoreLineWorkCheckBox.setChecked(KeyPGM.StoreLineWork());
-        StoreLineWorkCheckBox.setText(SysMsg.GetPGMText(SysMsg.PGM_STORE_LINEWORK));
-        StoreLineWorkCheckBox.setTextColor(Color.BLACK);
-        GuideLayout.addView(StoreLineWorkCheckBox, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-        StoreLineWorkCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetStoreLineWork(StoreLineWorkCheckBox.isChecked());
-                FuncKeySet.IsChanged = true;
-            }
-        });
     }
 }
